The unpublish alert coroutine shows its alert and then finishes with Unit, and nothing else can happen at that moment. A caller that needs to react once the alert has actually been handed over, for example to reset a busy state or record that the alert appeared, has to wrap the whole launch and guess when the alert went out. An optional follow-up action is wanted that runs right after the alert is shown, by whichever path the body runs. Existing callers that pass only the view model, the alert and the continuation must behave exactly as today.

Today the body holds two captured values, `this$0` and `$alert`, and does a single thing with them: `alerts.show($alert)` on the view model, followed by returning `Unit.INSTANCE`. `create` rebuilds a fresh instance from those same two values for every start. `invoke` does not route through `invokeSuspend`. It builds a throwaway instance, checks the Unit result with `throwOnFailure` and calls `show` itself. So there are two separate places where the alert is shown. Whatever a caller wants to do afterwards has no hook in either of them.

The need is a third captured value: an optional action that runs after `show` returns. I use `kotlin.jvm.functions.Function0<Unit>`. The file already depends on `Function2` from the same package, and a Kotlin caller can pass a plain lambda for it. A `Runnable` would work as well, but it would be awkward from the Kotlin side that builds these bodies. The field follows the existing naming for captured values and becomes `$onShown`.

To keep current callers intact, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes `null` for the action. Because the two constructors differ in arity, a call like `new UnpublishAlertContinuation(vm, alert, completion)` still resolves to the old one without ambiguity. The arity passed to `super` stays 2, since the `Function2` shape is unchanged.

The copies have to carry the action, or it would be silently lost. `create` now passes `this.$onShown` into the new instance. The throwaway instance built inside `invoke` gets it too. The comments on `create` and `invoke` describe what those methods carry and do, so I update them, and I rewrite the header comment so it mentions the third value.

For the call itself I put the null check in one private helper, `runOnShown`. Both `invoke` and `invokeSuspend` call it right after `alerts.show(...)`. I considered making `invoke` delegate to `invokeSuspend` so there is one path. That would change how `invoke` behaves with respect to the continuation machinery, which the task does not ask for, so both paths stay as they are and each gains one call.

Ordering and edge cases follow from the placement. The action runs only after `show` returns normally. If `show` throws, the action does not run and the exception propagates exactly as now. If `invokeSuspend` is resumed with a failed result, `throwOnFailure` rethrows before anything is shown, so the action is skipped. An exception thrown by the action itself propagates out of the body like any other failure in the coroutine. When the action is null, both paths do exactly what they did before.

Take a launch with alert A built through the three-argument constructor. Under the present lines `invokeSuspend(Unit)` calls `show(A)` and returns Unit. Under the new lines it does the same, because `$onShown` is null and `runOnShown` does nothing. Now take a launch with alert A and an action that clears a busy flag. Under the new lines `show(A)` runs first, then the flag is cleared once, then Unit is returned. Starting that body twice through `create` gives two fresh instances that carry the same action, so each start shows A and runs the action once. A test should cover four things. The three-argument constructor never invokes anything extra. With an action given, the action is called exactly once, after `show`, through both `invoke` and `invokeSuspend`. A failed resume result reaches neither `show` nor the action. An instance produced by `create` still runs the action.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that shows a prepared alert through the view model's alerts and finishes with
- * Unit, with no suspension point. It keeps the view model and the alert builder it was made with.
- * create copies both into a new instance for each start. invoke and invokeSuspend each show the
- * alert directly.
+ * Unit, with no suspension point. It keeps the view model, the alert builder it was made with and
+ * an optional action to run once the alert has been shown. create copies all three into a new
+ * instance for each start. invoke and invokeSuspend each show the alert directly and then run the
+ * action, if one was given.
  */
 package com;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -20,33 +22,41 @@
 public final class UnpublishAlertContinuation extends SuspendLambda implements Function2 {
     public final /* synthetic */ DialogController.DialogBuilder $alert;
     public final /* synthetic */ TransferToPartnerViewModel this$0;
+    // Run after the alert has been handed to alerts; null when the caller asked for nothing.
+    public final Function0<Unit> $onShown;
 
     public UnpublishAlertContinuation(TransferToPartnerViewModel transferToPartnerViewModel, DialogController.DialogBuilder builder, Continuation<? super UnpublishAlertContinuation> continuation) {
+        this(transferToPartnerViewModel, builder, null, continuation);
+    }
+
+    public UnpublishAlertContinuation(TransferToPartnerViewModel transferToPartnerViewModel, DialogController.DialogBuilder builder, Function0<Unit> onShown, Continuation<? super UnpublishAlertContinuation> continuation) {
         // Arity 2 matches Function2: a coroutine scope and the completion continuation.
         super(2, (Continuation) continuation);
         this.this$0 = transferToPartnerViewModel;
         this.$alert = builder;
+        this.$onShown = onShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance bound to the new completion, carrying the same view
-        // model and alert.
-        return (Continuation<Unit>) (Continuation) new UnpublishAlertContinuation(this.this$0, this.$alert, (Continuation) continuation);
+        // model, alert and follow-up action.
+        return (Continuation<Unit>) (Continuation) new UnpublishAlertContinuation(this.this$0, this.$alert, this.$onShown, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // invoke shows the alert on the calling thread and returns Unit without calling
-        // invokeSuspend.
+        // invoke shows the alert on the calling thread, runs the follow-up action if any and
+        // returns Unit without calling invokeSuspend.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) continuation;
         TransferToPartnerViewModel viewModel = this.this$0;
         DialogController.DialogBuilder alert = this.$alert;
-        new UnpublishAlertContinuation(viewModel, alert, completion);
+        new UnpublishAlertContinuation(viewModel, alert, this.$onShown, completion);
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         viewModel.alerts.show(alert);
+        runOnShown();
         return unit;
     }
 
@@ -56,6 +66,15 @@
         // is shown and the body completes with Unit.
         ResultKt.throwOnFailure(obj);
         this.this$0.alerts.show(this.$alert);
+        runOnShown();
         return Unit.INSTANCE;
     }
+
+    private void runOnShown() {
+        // Only reached after show returned normally; a failure in show skips the action.
+        Function0<Unit> onShown = this.$onShown;
+        if (onShown != null) {
+            onShown.invoke();
+        }
+    }
 }
